In the tournament-organiser list, the open or closed state of each description is remembered by row position. Positions move whenever rows are inserted, removed or replaced. A description someone expanded then collapses, or the neighbouring organiser's description opens instead. Replacing the whole list keeps the old states too, so a fresh result set can start with random descriptions expanded. The expanded state should stay with the organiser it belongs to when the adapter's data changes, and a new or replaced entry should start collapsed.

Today the adapter keeps one SparseBooleanArray, expandedStates, and hands it to every ExpandableTextView together with helper.getLayoutPosition(). The view reads and writes its expanded flag under that position. The field comment says so, and it notes that a recycled view shows the state of its current position. That part works. What fails is that the key is only a position and nothing else in the adapter touches expandedStates. The map is created in the constructor and only ever written by the views.

The base adapter moves items between positions through its data-changing calls. A removal at position p shifts every later item up by one. An insertion shifts them down. setNewData and replaceData swap the whole list. None of these update expandedStates, so the stored flags stay on the old positions while the items move under them.

Take three organisers with no header and the second expanded, so expandedStates holds {1: true}. After remove(0), the previously expanded organiser sits at position 0 and binds collapsed. The third organiser now sits at position 1 and binds expanded, though nobody opened it. After setNewData with a new search result, position 1 still reads true, so an unrelated organiser opens on first display.

The fix should work inside the adapter, where the data calls already pass through. It should not ask the fragment to clear the map itself. The fragment only builds the adapter and sets a role name. Making it aware of description state would spread the concern into every screen that reuses this row layout.

I considered keying the state by item rather than by position. ExpandableTextView takes the array and an int position, though, and expandedStates is a public final field that other code may read. A key from the item would need an identifier on BookGroundModel that this class does not show, so I won't rely on one. Keeping the same array instance and position keys, and moving the keys in step with the data, keeps the view contract and the public field as they are.

So I override the base adapter's mutators. setNewData and replaceData clear expandedStates before delegating, because a new list has no relation to the old positions. The overrides for setData(index, item) drop only the flag for that index, so the replacement item starts collapsed. Both addData(position, item) and addData(position, collection) move every stored key at or after the insertion point up by the number of new items. remove(position) moves keys after the removed row down by one and discards the removed row's own flag. The one-argument addData appends after every existing row, so no key needs to move and I leave it alone.

The shifting lives in one private helper that takes a starting layout position and a signed offset. It copies into a temporary array: keys below the start stay, keys at or above it move by the offset, and a moved key that lands below the start is dropped. For a removal at p with offset -1, key p becomes p - 1, which is below p, so the removed row's flag disappears, and key p + 1 becomes p. For an insertion at p with offset +1, key p becomes p + 1 and nothing is dropped. The helper then clears expandedStates and refills it, so the instance held by every ExpandableTextView stays the same object.

Positions need care, because the data calls take data indexes while the views store layout positions, and layout positions include header views. I add getHeaderLayoutCount() to the index before shifting or deleting. On this screen the count is probably zero, but the base adapter supports headers and the rows would drift again if one were added. In the remove and insert overrides I call super first and shift afterwards. If the base call throws for a bad index, the stored state is then left untouched. Rebinding happens on a later layout pass, so convert still sees the moved keys.

With the change, the three-organiser example behaves as a user expects. After remove(0), expandedStates holds {0: true}, and the organiser who was expanded stays expanded at its new position while the third one binds collapsed. addData(0, item) on {1: true} gives {2: true}. setNewData gives an empty array. The labels, rating block, image loading and click registrations in convert are unchanged. Callers who mutate getData() directly and call notifyDataSetChanged still bypass all of this, which is unavoidable with position keys. The expandedStates field comment must now say that the adapter's data calls keep the keys in step.

Beyond the Collection import for the replaceData and bulk addData parameters, nothing new is needed from outside. The overridden signatures match the base adapter's public methods, and getHeaderLayoutCount is also one of them. Construction, setRoleName and the public fields behave as before, so the fragment and the existing test construct and configure the adapter exactly as they do now.

A test should pin down the shift in both directions and the reset. Put true at layout position 1, call remove(0), and assert that position 0 is true and position 1 is absent. Put true at 1, call addData(0, item), and assert the flag is at 2. Call setNewData and assert the array is empty. Call setData(1, item) and assert that position 1 is absent while other positions are kept. The test should also check that expandedStates is still the same instance afterwards, since every bound ExpandableTextView depends on that.

@@ -20,6 +20,7 @@
 import com.norvirex.norvirex.model.BookGroundModel;
 import com.norvirex.merhi.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TournamentOrganizerAdapter extends BaseQuickAdapter<BookGroundModel, BaseViewHolder> {
@@ -29,12 +30,31 @@
     /**
      * Holds the expanded or collapsed state of every row's description, keyed by layout position.
      * The same instance is handed to each ExpandableTextView, so a reused row view shows the state
-     * of its current position.
+     * of its current position. The data-changing calls overridden below keep the keys in step with
+     * the items, so a state follows its row when rows move and a new list starts collapsed.
      */
     public final SparseBooleanArray expandedStates;
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    @Override
+    public void setNewData(List<BookGroundModel> data) {
+        expandedStates.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends BookGroundModel> data) {
+        expandedStates.clear();
+        super.replaceData(data);
+    }
+
+    @Override
+    public void setData(int index, BookGroundModel data) {
+        super.setData(index, data);
+        expandedStates.delete(index + getHeaderLayoutCount());
     }
 
     @Override
@@ -85,6 +105,24 @@
         helper.addOnClickListener(com.norvirex.norvirex.R.id.img_pic);
     }
 
+    @Override
+    public void addData(int position, BookGroundModel data) {
+        super.addData(position, data);
+        shiftExpandedStates(position + getHeaderLayoutCount(), 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends BookGroundModel> newData) {
+        super.addData(position, newData);
+        shiftExpandedStates(position + getHeaderLayoutCount(), newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        shiftExpandedStates(position + getHeaderLayoutCount(), -1);
+    }
+
 
     public TournamentOrganizerAdapter(Context applicationContext, int resId, List<BookGroundModel> data) {
         super(resId, data);
@@ -94,5 +132,27 @@
 
     }
 
+    /**
+     * Moves every stored state at or after fromLayoutPosition by offset, so that each state stays
+     * with its row after rows are inserted or removed. States of removed rows are dropped. The
+     * same SparseBooleanArray instance is refilled because every ExpandableTextView holds it.
+     */
+    private void shiftExpandedStates(int fromLayoutPosition, int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            boolean value = expandedStates.valueAt(i);
+            if (key < fromLayoutPosition) {
+                shifted.put(key, value);
+            } else if (key + offset >= fromLayoutPosition) {
+                shifted.put(key + offset, value);
+            }
+        }
+        expandedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            expandedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
 
 }
